The list helpers in AdvertKit only reach rows that fit into a single layout of the list, which is at most 4000 pixels high. Asking for or tapping a row further down fails with a bare null pointer error. Searching for a row by its text fails the same way on a long list, even when the matching row is near the top. Tests should be able to get, tap and find any row of a list, however long it is, and to read the texts of all its rows in order. Calls that work today must keep their results.

Both `tapRow` and `row` follow the same steps. They idle, measure the list at exactly 1080 pixels wide and at most 4000 pixels high, lay it out, and then call `findViewHolderForAdapterPosition(index)!!`. A RecyclerView only creates and attaches holders for the rows that fill its height, so the lookup returns null for any position below that. The `!!` then turns the null into a NullPointerException that says nothing about the cause.

`rowWith` makes this worse. It runs `(0 until rows(list)).map { row(list, it) }` over a range, which is eager, so it fetches the view of every row before `first` compares any text. One row beyond the 4000 pixels is therefore enough to break the search, wherever the match sits. A test that passes with a few records can start failing because the server's sample data grows, although the row it wants has not moved.

Take a vertical list of 15 rows, each 400 pixels high. One layout holds positions 0 to 9. Today `row(list, 12)` gets null from the lookup and throws. `rowWith` for a text in position 2 also throws, because the eager `map` reaches position 10 before any text is checked. With the new code, `row(list, 12)` misses on the first layout, scrolls to 12, lays the list out again and returns that row's view. The text search returns at position 2 and never scrolls at all.

The simplest alternative is a larger height limit, but that only moves the threshold and makes every call bind more rows. An unlimited height would bind the whole list at once, which is unlike how the screen behaves, and it would change the layout for calls that work now. Scrolling is the mechanism RecyclerView itself offers for this. I scroll only when the first layout does not contain the requested position, so a call that succeeds today goes through the same idle, measure, layout and lookup as before.

The second layout has to follow `scrollToPosition` directly, without an idle in between. `scrollToPosition` only records the target and requests a layout. If the looper ran first, the parent would probably lay the list out at its own size, and that is not the size the helpers read rows at. Since the measure and layout steps are now needed twice in `row`, I put them into a private `layOut`, with the two sizes as named constants. `tapRow` then becomes a click on the view that `row` returns, so it gains the longer reach without a second copy of the logic.

Scrolling brings one hazard that the present code does not have: RecyclerView recycles views that leave the laid-out part. If `rowWith` kept its eager `map`, the view for position 2 could be detached or rebound to another row by the time the search looked at it. The search therefore has to be lazy. With `asSequence()`, each row is fetched and its texts are checked before the next one is requested, and the search stops at the match. The view it returns is thus the one fetched last, and no later scroll has touched it. A text that no row shows still ends in a NoSuchElementException from `first`.

The same hazard applies to a test that holds a view from `row` and then asks for a row far away from it. I state this in the comment on `row`, because the helper cannot prevent it. It does not affect existing callers. The requests that scroll are those whose row the first layout does not contain, and those throw today. The callers I know of ask for position 0 by index, or search for a template by its name, and they use the view straight away.

Reading a whole list needs its own helper for the same reason. The `texts` functions for a fragment and an activity walk the view tree, so they leave out rows that are not attached, and a test cannot collect all row views first and read them afterwards. The new `texts(list)` overload reads the strings of each row before it moves to the next, and returns one list of strings per row. An eager `map` is fine here, because strings survive recycling. It starts with `rows(list)`, which waits for at least one row, so it is not meant for an empty list, and its comment says so.

A few cases stay as they are. An index beyond the item count still fails at the `!!`, because scrolling to a position that does not exist attaches nothing. `rowWith` and `texts(list)` take the row count once at the start, so rows that a paging list appends during scrolling are not visited. After a scroll the list stays where it is, and a later request for position 0 scrolls back if that row is no longer laid out.

A test should use a list that is clearly taller than 4000 pixels. It should check that `row` returns the last position with the right text, that position 0 can be fetched again afterwards, and that `tapRow` on a far row triggers that row's click. It should also check that `rowWith` finds a match near the top and one near the end, and that `texts(list)` has one entry per row in adapter order. A short list should return the same rows as now without moving.

@@ -18,15 +18,36 @@
 /** Steps the advert and smart-screen tests share: list rows, sheets and the date picker. */
 object AdvertKit {
 
+    /** The width a list is laid out at to read its rows, in pixels. */
+    private const val LIST_WIDTH = 1080
+
+    /** The most height a list gets to read its rows, in pixels; rows past it are scrolled to. */
+    private const val LIST_HEIGHT = 4000
+
     /** The texts on [fragment]'s screen. */
     fun texts(fragment: Fragment): List<String> = AppDriver.texts(fragment.requireView())
 
     fun texts(activity: Activity): List<String> = AppDriver.texts(activity.window.decorView)
 
+    /**
+     * The texts of every row of [list], top to bottom, one list per row, also of rows that need scrolling to.
+     * Waits for the first row, so it is not meant for an empty list.
+     */
+    fun texts(list: RecyclerView): List<List<String>> =
+        (0 until rows(list)).map { AppDriver.texts(row(list, it)) }
+
     /** Waits until [list] shows [count] rows (at least one when null), answering the row count. */
     fun rows(list: RecyclerView, count: Int? = null): Int = AppDriver.await {
         val n = list.adapter?.itemCount ?: 0
         if (if (count == null) n > 0 else n == count) n else null
+    }
+
+    /** Measures and lays out [list] at the size its rows are read at. */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
     }
 
     /** Taps [view] once more, after the app's no-repeat interval. */
@@ -36,26 +57,32 @@
         AppDriver.idle()
     }
 
-    /** Taps row [index] of [list]. */
+    /** Taps row [index] of [list], however far down it is. */
     fun tapRow(list: RecyclerView, index: Int) {
-        AppDriver.idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        row(list, index).performClick()
         AppDriver.idle()
     }
 
-    /** The view of row [index] of [list]. */
+    /**
+     * The view of row [index] of [list], scrolled to when it lies outside the part laid out.
+     * Scrolling recycles views: use the one answered before asking for a row far from it.
+     */
     fun row(list: RecyclerView, index: Int): View {
         AppDriver.idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** The view of the first row of [list] that shows [text]. */
+    /**
+     * The view of the first row of [list] that shows [text]. Rows are read one at a time from the top and
+     * reading stops at the match, so no later scroll recycles the view answered.
+     */
     fun rowWith(list: RecyclerView, text: String): View =
-        (0 until rows(list)).map { row(list, it) }.first { AppDriver.texts(it).contains(text) }
+        (0 until rows(list)).asSequence().map { row(list, it) }.first { AppDriver.texts(it).contains(text) }
 
     /** Taps [view] until it brings up a sheet (its items may still be loading). */
     fun openSheet(view: View) = AppDriver.await {
